The temperature pickers only offer -20 to 40 degrees Celsius, so a low or high limit that the device holds outside that span cannot be shown as selected. Each picker should also offer and show its own stored limit, so users see the alarm setting really in force.

At present I build one list, `temperatureRange`, from `-20..40`, and give it to both `binding.lowTemp` and `binding.highTemp`. The selection is then found with `data.indexOf("$t$unit")`. If the stored limit lies outside those 61 values, no label matches, and `setSelectedPosition` receives -1. Whatever the picker does with -1, it cannot display the real limit, because the list has no label for it.

I turn the list into a local function that takes the stored limit and merges it into the standard values. Each picker gets its own list, so an unusual high limit does not appear as a choice for the low one. Clamping the stored value to the nearest end would be shorter, but it would show a limit the device does not have. Stretching the range as far as the stored value would offer intermediate temperatures that nothing here suggests the device accepts, and a wildly wrong reading would produce a huge list. Adding only the single value keeps each list to at most 62 labels.

Take a stored `lowTemp` of -25 with Celsius selected. Today the lookup returns -1; with the new list, -25 sorts first among 62 labels and the lookup returns 0. A stored `lowTemp` of 5 is already in the range, so `distinct` leaves the same 61 labels and the index is still 25. When `alarmInfo` is null, `listOfNotNull` adds nothing, and the fallback of -20 is still found at index 0.

In Fahrenheit, the extra value goes through the same `TemperatureConverter.toFahrenheit` call as the others, and the lookup uses that call too, so the labels match. An index no longer always equals the value plus 20, so both comments that describe the old list have to change. A test should pin down a limit below -20, one above 40 and one inside the range, in both units, and check that the selected label is the stored limit.

@@ -98,9 +98,10 @@
 
         val isCelsius = unit == getString(R.string.celsius_unit)
 
-        // Gives 61 labels, with -20 at index 0 and 40 at index 60; in Celsius, a value's index is
-        // value + 20.
-        val temperatureRange = (-20..40 step 1).map { tem ->
+        // Gives the 61 labels from -20 to 40 in ascending order, plus one for the stored limit when
+        // it lies outside that span. Only that single value is added, not the degrees in between,
+        // so an index is not always value + 20.
+        fun temperatureRange(storedLimit: Int?) = ((-20..40) + listOfNotNull(storedLimit)).distinct().sorted().map { tem ->
             val t = if (isCelsius) {
                 tem
             } else {
@@ -108,14 +109,14 @@
             }
             "${t}$unit"
         }
-        binding.lowTemp.setData(temperatureRange)
-        binding.highTemp.setData(temperatureRange)
+        // Each picker gets its own list, so one limit's unusual value is not offered for the other.
+        binding.lowTemp.setData(temperatureRange(alarmInfo?.lowTemp))
+        binding.highTemp.setData(temperatureRange(alarmInfo?.highTemp))
 
         binding.lowTemp.apply {
             val tem = alarmInfo?.lowTemp ?: -20
             val t = if (isCelsius) tem else TemperatureConverter.toFahrenheit(tem)
-            // indexOf returns -1 when the stored limit has no matching label, such as a value
-            // outside -20..40.
+            // The labels include the stored limit even outside -20..40, so indexOf finds a match.
             setSelectedPosition(data.indexOf("$t$unit"))
         }
 
